Sharing a web page to WeChat only works for some drawables. The thumbnail is attached at whatever size the decoded drawable encodes to, although WeChat accepts at most 32 KB, so a large icon can make the share fail without any message. A drawable defined in XML, such as a vector or an adaptive launcher icon, cannot be decoded at all. Any valid drawable should be usable as the share icon, and the thumbnail must always stay within the limit. Icons that already fit should keep their size and transparency; oversized ones may be shrunk and placed on white.

The thumbnail for a WeChat web page share is made in two steps today. `BitmapFactory.decodeResource` turns `iconId` into a bitmap, and `bitmapToByteArray()` turns that bitmap into the bytes stored in `msg.thumbData`. Nothing between these two steps looks at the dimensions of the bitmap or at the length of the array, and nothing considers that decoding may give no bitmap at all.

The first problem is size. WeChat documents a limit of 32 KB for `thumbData`, and the present lines respect it only when the drawable happens to be small. If the limit is exceeded, the SDK probably rejects the message in its own argument check, or WeChat refuses it later. The user would learn nothing in the first case, because the result of `iwxApi.sendReq(request)` is not used. From the outside, the share button simply appears to do nothing.

The second problem is the kind of drawable. `decodeResource` only understands encoded images such as PNG, JPEG or WebP, and it returns null for a resource written in XML. Vector drawables and adaptive launcher icons are XML, and a launcher icon is an obvious choice for a share thumbnail. The null goes straight into `thumb.bitmapToByteArray()`, which probably fails with a null pointer exception, since the helper most likely expects a real `Bitmap`. The `@DrawableRes` annotation promises that any drawable will do, so the method should keep that promise.

I could check the length and refuse to share, or ask callers to pass a small PNG. Both push a WeChat rule onto code that should not have to know it. The share dialog already calls `share2WxWebPage` with its own arguments, and that call should go on working unchanged. The method that fills in the message is the right place for the rule, so I put the whole job into a private `buildThumbData` and assign its result to `msg.thumbData`.

Shrinking every icon to a fixed size would be simpler, but it would also degrade icons that are fine today. I therefore encode the source bitmap as PNG at its own size first and return that array if it is no longer than `THUMB_MAX_BYTES`, which is 32768. An array of exactly 32768 bytes is accepted, as the limit is inclusive. PNG is lossless and keeps the alpha channel, so an icon that fits keeps its size and transparency. The existing helper probably produces PNG as well, but that still has to be checked; if it uses another format, the bytes differ for small icons although the picture is the same or better.

I do the encoding with a small `encode` function here instead of calling `bitmapToByteArray()` again. The oversized case needs a choice of format and quality, and the present call passes neither. Some helpers of this kind also recycle the bitmap after encoding, and I need the source again when the first result is too large. With one local function for both formats, I do not have to depend on that behaviour, and the import of the extension is no longer needed.

When the PNG is too long, `scaleOnWhite` reduces the longer edge to 150 pixels and keeps the aspect ratio. The result is then encoded as JPEG, which is far smaller than PNG for photographic content. JPEG has no alpha channel, and transparent pixels would typically turn black, so the picture is drawn onto a white background first. The scale factor never exceeds 1, so a small but noisy image is not enlarged. A very thin image could round to zero pixels on its short side, which `Bitmap.createBitmap` rejects, so each side is kept at 1 or more.

A 150 by 150 JPEG at quality 90 normally lies well below 32 KB, but dense noise could come close to the limit or pass it. The loop therefore tries the qualities 90, 70, 50 and 30 and returns the first array that fits. If even quality 30 were too long, which is very unlikely at this size, the function returns null and the message goes out without a picture. That is better than attaching data that WeChat will not accept, and it makes the limit hold in every case.

For XML drawables, `drawToBitmap` loads the drawable through the context, so theme attributes are resolved, and draws it onto a bitmap of its intrinsic size. Some drawables, such as a plain colour, have no intrinsic size and report -1, so those sides fall back to 150 pixels. The bitmap then follows the same path as a decoded one. An id that does not exist still fails, now with the resource exception from `getDrawable`, which is reasonable because it is a programming error.

Take a photographic drawable that decodes to 1024 by 1024 pixels and encodes to about 900 KB. The present lines store whatever the helper makes of the full bitmap, which is probably far above the limit. Under the new lines the PNG is rejected by the length check, the scale is 150 divided by 1024, and a 150 by 150 JPEG is stored. An image of 1200 by 400 pixels that is too long as PNG becomes 150 by 50. A 96 by 96 icon whose PNG takes 6 KB passes the first check and is not scaled at all.

For the XML case, take a vector of 24dp on a screen with density 3. Today `decodeResource` gives null and there is no bitmap to encode. With the new lines the vector is drawn at 72 by 72 pixels, its PNG is very probably only a few kilobytes, and it is sent with its transparent background. The class comment describes the thumbnail as simply decoded from a drawable, so it needs to mention the limit too.

An instrumented test is the natural check, since real bitmaps are involved. It should pin down that a small PNG icon keeps its dimensions and alpha, that a large noisy image gives at most 32768 bytes with a longer edge of 150 pixels, and that its transparent areas come out white. It should also cover a vector, an adaptive icon and a colour drawable without intrinsic size, each giving a thumbnail that can be decoded again. A very wide, flat image is worth adding because of the rounding on the short side.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to QQ and WeChat. The QQ path hands a prepared bundle to a new Tencent
  * instance, toasts only on success and logs errors, cancels and warnings. The WeChat path builds a
- * web-page message with a title, a description and a thumbnail decoded from a drawable. share2Wx
+ * web-page message with a title, a description and a thumbnail that is made from any kind of
+ * drawable and kept within WeChat's size limit. share2Wx
  * then checks that WeChat is installed, tags the request with a time-based transaction id and
  * sends it to the scene given by the ShareType.
  */
@@ -9,13 +10,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.DrawableRes
 import com.fenvonix.teacher.config.AppSettings
 import com.drarero.base.enmus.ShareType
-import com.drarero.base.ext.bitmapToByteArray
 import com.drarero.base.utils.WxApiManager
 import com.drarero.ui.widget.dialog.TipKnowDialog
 import com.hjq.toast.Toaster
@@ -25,10 +30,18 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 object ShareUtils {
 
     private const val TAG = "ShareUtils"
+
+    // WeChat accepts at most 32 KB of thumbnail data.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // Longer edge, in pixels, of a thumbnail that has to be shrunk.
+    private const val THUMB_MAX_EDGE = 150
 
     /**
      * 分享到QQ
@@ -76,9 +89,8 @@
         msg.description = description
 
 
-        /** 设置缩略图 */
-        val thumb = BitmapFactory.decodeResource(context.resources, iconId)
-        msg.thumbData = thumb.bitmapToByteArray()
+        /** 设置缩略图,不超过微信的大小限制 */
+        msg.thumbData = buildThumbData(context, iconId)
 
         share2Wx(context, shareType, msg, "webpage")
     }
@@ -109,6 +121,61 @@
         iwxApi.sendReq(request)
     }
 
+    /**
+     * 生成不超过微信大小限制的缩略图数据
+     */
+    private fun buildThumbData(context: Context, @DrawableRes iconId: Int): ByteArray? {
+        // decodeResource returns null for drawables defined in XML; those are drawn instead.
+        val source = BitmapFactory.decodeResource(context.resources, iconId)
+            ?: drawToBitmap(context, iconId)
+            ?: return null
+        // An icon that already fits keeps its size and transparency.
+        val png = encode(source, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+        val scaled = scaleOnWhite(source)
+        for (quality in 90 downTo 30 step 20) {
+            val jpeg = encode(scaled, Bitmap.CompressFormat.JPEG, quality)
+            if (jpeg.size <= THUMB_MAX_BYTES) {
+                return jpeg
+            }
+        }
+        // Sharing without a thumbnail is better than sending one that WeChat rejects.
+        return null
+    }
+
+    private fun drawToBitmap(context: Context, @DrawableRes iconId: Int): Bitmap? {
+        val drawable = context.getDrawable(iconId) ?: return null
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: THUMB_MAX_EDGE
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: THUMB_MAX_EDGE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun scaleOnWhite(source: Bitmap): Bitmap {
+        val scale = minOf(1f, THUMB_MAX_EDGE.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no alpha channel, so transparent parts need a background.
+        canvas.drawColor(Color.WHITE)
+        // Mipmaps keep a strongly reduced picture smooth.
+        source.setHasMipMap(true)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(format, quality, output)
+        return output.toByteArray()
+    }
+
     private fun buildTransaction(type: String?): String {
         // Example: type "webpage" at time 1234 ms gives "webpage1234"; a null type gives just
         // "1234".
